The per-group requirement methods in FeedRequest repeat themselves. Each one adds a category's requirement to a running per-group total, but it computes that requirement twice: once for a group already seen and once for a new group. The same formula appears in both branches of four methods. A change to how requirements are computed, for example the day factor, has to be made twice in each method, and the two copies can drift apart without anyone noticing. Each method should compute the requirement once and accumulate it in one place. Every result must stay exactly as it is today.

Four methods build per-group results the same way: `getMonthRequirementsByGroup`, `getMonthDailyRequirementsByGroup`, `getGroupCategoriesMonthlyRequirements` and `getGroupCategoriesDailyRequirements`. Each loop asks whether the map already has the category's group name. If it does, the method reads the old value, computes `req` and stores the sum. If it does not, it computes `req` again, in the same words, and stores it. The only real difference between the branches is where the starting value comes from. The formula for `req`, which is the part most likely to change, is written twice per method.

For the two flat maps, I compute `req` once before any branching. Then I read the current value as a `Double`. A missing group gives `null`, and in that case I store `req` on its own; otherwise I store `oldValue + req`. Nothing ever puts a null value into these maps, so `null` reliably means the group is absent. A missing group still gets no key, as the existing comment says, because a key is only written when a category of that group exists in the month.

For the two year-long maps, the branch exists only to create the per-group list. So I fetch the list, create it and put it in the map when it is missing, and then do a single `groupReqs.set(i, groupReqs.get(i) + req)`. The list comes from `initArrayWithAllCero`, so every slot starts at 0.0, and adding `req` to that zero gives `req`, the same value the old else branch stored directly. The existing comment about capacity 12 not giving the list any elements stays true and moves to the creation block. Earlier months of a group first seen late in the year still read 0.

I considered `Map.merge` with `Double::sum` and `computeIfAbsent` with a lambda. Either would be shorter. However, the file uses nothing newer than the diamond operator and raw iterators, and I would rather not make this class depend on Java 8 features just for a tidy-up. A plain `get` and a null check express the same thing in the style the file already uses. I also considered merging each monthly/daily pair into one method with a flag for the day factor. That is a bigger change to the public surface, and it would mix two concerns, so I leave it for another time.

Evaluation order matters for exact equality of doubles. The monthly formula stays `getReqEV() * getCount() * DateUtils.getDaysMonth(i)`, multiplied left to right as before. The daily formula stays `getReqEV() * getCount()`. The accumulation is still old value plus new requirement, in iteration order. Every map and list entry should therefore be bit-for-bit identical to what the current code produces. That matters because some tests compare daily lists with a 1e-9 tolerance, and the view code reads the daily-by-group map through a `HashMap` cast. The maps are still created as `HashMap`, so that cast keeps working.

Here is an example. Month 0 holds two "Cria" categories: 0.8 EV × 50 head and 1.0 EV × 10 head. Today the daily-by-group map takes the else branch for the first category and stores 40.0, then the if branch for the second and stores 40.0 + 10.0 = 50.0. With the new lines, the first lookup returns null and stores 40.0, and the second finds 40.0 and stores 50.0. If `DateUtils.getDaysMonth(0)` probably gives 31, the monthly variant yields 1240.0 then 1550.0 in both versions. In `getGroupCategoriesDailyRequirements`, a "Recría/Invernada" category first appearing in month 5 with 2.0 × 90 currently produces a fresh zero list with 180.0 set at index 5. The new code creates the same zero list, then sets index 5 to 0.0 + 180.0 = 180.0.

Null group names behave as before. `HashMap` accepts a null key for `get` and `put` just as it did for `containsKey`, so a category without a group name still collects under the null key. The methods that filter by group with `equals`, and the totals, are not part of this change.

A test should register several categories across months and groups. It should check that the flat maps hold only the groups present in a month, with summed values. It should also check that the list maps hold zeros before a group's first month and cumulative sums where a group repeats within a month, for both the monthly and daily variants.

@@ -117,14 +117,9 @@
             FeedingCategory rpc = (FeedingCategory) ite.next();
             // Only groups present in the month get a key. A missing group means no requirement,
             // not a stored zero.
-            if (reqHash.containsKey(rpc.getGroupName())){
-                double oldValue = reqHash.get(rpc.getGroupName());
-                double req = rpc.getReqEV() * rpc.getCount() * DateUtils.getDaysMonth(month);
-                reqHash.put(rpc.getGroupName(), (oldValue + req));
-            }else{
-                double req = rpc.getReqEV() * rpc.getCount() * DateUtils.getDaysMonth(month);
-                reqHash.put(rpc.getGroupName(), req);
-            }
+            double req = rpc.getReqEV() * rpc.getCount() * DateUtils.getDaysMonth(month);
+            Double oldValue = reqHash.get(rpc.getGroupName());
+            reqHash.put(rpc.getGroupName(), oldValue == null ? req : oldValue + req);
         }
         return reqHash;
     }
@@ -135,14 +130,9 @@
         Iterator ite = categories.iterator();
         while (ite.hasNext()){
             FeedingCategory rpc = (FeedingCategory) ite.next();
-            if (reqHash.containsKey(rpc.getGroupName())){
-                double oldValue = reqHash.get(rpc.getGroupName());
-                double req = rpc.getReqEV() * rpc.getCount();
-                reqHash.put(rpc.getGroupName(), (oldValue + req));
-            }else{
-                double req = rpc.getReqEV() * rpc.getCount();
-                reqHash.put(rpc.getGroupName(), req);
-            }
+            double req = rpc.getReqEV() * rpc.getCount();
+            Double oldValue = reqHash.get(rpc.getGroupName());
+            reqHash.put(rpc.getGroupName(), oldValue == null ? req : oldValue + req);
         }
         return reqHash;
     }
@@ -195,18 +185,16 @@
             Iterator ite = content.iterator();
             while(ite.hasNext()){
                 FeedingCategory category = (FeedingCategory) ite.next();
-                if(reqHash.containsKey(category.getGroupName())){
-                    double oldValue = reqHash.get(category.getGroupName()).get(i);
-                    double req = category.getReqEV() * category.getCount() * DateUtils.getDaysMonth(i);
-                    reqHash.get(category.getGroupName()).set(i, oldValue + req);
-                }else{
+                List<Double> groupReqs = reqHash.get(category.getGroupName());
+                if(groupReqs == null){
                     // A capacity of 12 does not give the list any elements, so it must be filled
                     // with zeros before set(i). This also leaves the earlier months of a group
                     // first seen later in the year at 0.
-                    reqHash.put(category.getGroupName(), initArrayWithAllCero(new ArrayList<Double>(12)));
-                    double req = category.getReqEV() * category.getCount() * DateUtils.getDaysMonth(i);
-                    reqHash.get(category.getGroupName()).set(i, req);
-                }
+                    groupReqs = initArrayWithAllCero(new ArrayList<Double>(12));
+                    reqHash.put(category.getGroupName(), groupReqs);
+                }
+                double req = category.getReqEV() * category.getCount() * DateUtils.getDaysMonth(i);
+                groupReqs.set(i, groupReqs.get(i) + req);
             }
         }
         return reqHash;
@@ -219,15 +207,13 @@
             Iterator ite = content.iterator();
             while(ite.hasNext()){
                 FeedingCategory category = (FeedingCategory) ite.next();
-                if(reqHash.containsKey(category.getGroupName())){
-                    double oldValue = reqHash.get(category.getGroupName()).get(i);
-                    double req = category.getReqEV() * category.getCount();
-                    reqHash.get(category.getGroupName()).set(i, oldValue + req);
-                }else{
-                    reqHash.put(category.getGroupName(), initArrayWithAllCero(new ArrayList<Double>(12)));
-                    double req = category.getReqEV() * category.getCount();
-                    reqHash.get(category.getGroupName()).set(i, req);
-                }
+                List<Double> groupReqs = reqHash.get(category.getGroupName());
+                if(groupReqs == null){
+                    groupReqs = initArrayWithAllCero(new ArrayList<Double>(12));
+                    reqHash.put(category.getGroupName(), groupReqs);
+                }
+                double req = category.getReqEV() * category.getCount();
+                groupReqs.set(i, groupReqs.get(i) + req);
             }
         }
         return reqHash;
